The recipe filter popup leaves no diagnostic trace. When a tap on a filter row or on save seems to do nothing, the device log cannot show whether the tap reached the screen, whether the save button was disabled at the time, or whether the popup was asked to close instead. We want debug-level log output covering every row tap, the save tap, dismiss requests, and whether saving is currently allowed, including when that changes. The user's filter choices must not be logged. What each tap does, and how the popup looks, must stay the same.

The popup is a thin view between the user's finger and the listener. Each row hands a bound reference such as uiListener::pickSortingClick directly to its onClick, the footer button does the same with uiListener::onSaveClick, and the popup receives the caller's onDismiss untouched. Nothing along that path writes to the log, so when a tap appears to have no effect there is no way to tell from here whether the screen saw it. The listener implementation may do some logging of its own, but that still has to be checked, and it would not explain a tap that never arrived.

The save button has a second blind spot. Its enabled flag comes from state.isSaveEnabled, and a disabled button probably never invokes its onClick at all. Logging clicks alone would therefore leave the most confusing case silent: someone presses save, nothing happens, and the log holds nothing. The value of that flag needs to be recorded separately, so that a missing save entry can be interpreted.

For the taps I want one small private helper that takes a short name and an action and returns an action that logs first and then delegates. Writing out a lambda with a log call and a listener call at every row would also work, but it would repeat the same two statements seven times and make it easy for one row to drift. With the helper, each call site stays on a single line and still shows the listener method it leads to. Wrapping the entire listener in a logging implementation is the other obvious route, but it would tie this screen to the listener's full set of members, and it would not cover onDismiss, which arrives as a separate parameter.

The helper has to be composable and use remember. Today the rows receive bound references, and two bound references to the same method on the same receiver compare equal, so a recomposition with an unchanged listener passes an equal value to the row. A bare wrapper lambda has no such equality, and depending on compiler settings a fresh instance could be created each time, giving Compose a reason to recompose rows that did not change. Keying remember on the name and the action keeps the same wrapper while the reference stays equal, and builds a new one when the listener is replaced, so a stale listener is never called. The call sites sit beside FilterRow and the footer button, inside composable content, so calling a composable helper there is fine.

The order inside the wrapper matters. The log line comes before the delegated call, so if the listener throws, the last entry still names the action that set it off. The wrapper catches nothing, and an exception travels on exactly as it would from the plain reference. It adds no condition either, so one tap still means one listener call.

For the save flag I use LaunchedEffect keyed on state.isSaveEnabled. A log call placed directly in the composable body would run on every recomposition and bury the useful entries. Keyed on the flag, the effect runs once when the popup enters composition and again only when the value flips. The first entry doubles as a marker that the popup came up. If the popup leaves composition and returns, for instance after the activity is recreated, the flag is logged again, which is a fair description of what happened.

Take a tap on the gluten free row. Under the present lines uiListener.pickGlutenFreeClick() runs and logcat gets nothing from this screen. Under the new lines logcat first gets "Action: glutenFree" under the tag FoodRecipeFilters, and then the same method runs. Now take a popup that opens with isSaveEnabled set to false: at present that is silent, while afterwards it gives "Save enabled: false", followed by "Save enabled: true" once the state allows saving. A press on save before that point then reads clearly as a press on a disabled button.

I keep the content of the messages deliberately narrow. Dietary and allergen choices can say something about a person's health, so the entries carry only fixed action names and one boolean, never a row's state or label. Debug level fits, since these are aids for diagnosis and not signs of a fault. The tag is short enough for the 23-character limit that older Android releases enforce.

The comment at the top says that every tap goes to a listener method reference and that the screen holds no state of its own. The first half remains true through the wrapper, but the second becomes too strong once wrapped actions are remembered. I narrow it to say that no filter state is held, and mention what is logged. The function's signature stays as it is, so callers need no adjustment.

A Compose UI test with a recording listener should click each row and check that the matching method is called exactly once, since a mismatched reference is the likeliest slip when rewriting these arguments. It should also recompose with a different listener and confirm that the next click goes to the new one, which pins the remember keys. If the project has a way to capture log output, checking that the flag is logged once per change, and not once per recomposition, would be worth adding.

@@ -1,13 +1,18 @@
 /*
  * Renders the recipe-filter popup as a stateless view. Every label, row state and the save
  * button's enabled flag are read from FoodRecipeFiltersStateUI, and every tap goes to a
- * FoodRecipeFiltersScreenUiListener method reference, so the screen holds no state of its own.
+ * FoodRecipeFiltersScreenUiListener method reference, so the screen holds no filter state.
+ * Taps, dismiss requests and the save button's enabled flag are also written to logcat at debug
+ * level. Only action names and that flag are logged, never what the user has picked.
  * Header texts are resolved through the string() extension, while the footer label comes from a
  * string resource. Closing the popup is left to the caller's onDismiss.
  */
 package nz.co.valnotra.ui.food.filters
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import nz.co.valnotra.R
 import nz.co.valnotra.ui.compose.components.FilterRow
@@ -18,14 +23,42 @@
 import nz.co.valnotra.ui.compose.theme.ValnotraTheme
 import nz.co.valnotra.utils.string
 
+private const val TAG = "FoodRecipeFilters"
+
+/**
+ * Wraps [onAction] so that [name] is written to logcat just before the call is passed on.
+ *
+ * The wrapper is remembered for as long as both arguments stay equal, so a recomposition with the
+ * same listener hands the same lambda to the row and does not force it to recompose. A new
+ * listener gets a new wrapper.
+ */
+@Composable
+private fun rememberLoggedAction(
+    name: String,
+    onAction: () -> Unit,
+): () -> Unit =
+    remember(name, onAction) {
+        {
+            // Logged first, so the entry is there even if the action throws.
+            Log.d(TAG, "Action: $name")
+            onAction()
+        }
+    }
+
 @Composable
 fun FoodRecipeFiltersScreen(
     state: FoodRecipeFiltersStateUI,
     uiListener: FoodRecipeFiltersScreenUiListener,
     onDismiss: () -> Unit,
 ) {
+    // Runs when the popup enters composition and again only when the flag changes. Without it, a
+    // press on a disabled save button could not be told apart from a tap that got lost.
+    LaunchedEffect(state.isSaveEnabled) {
+        Log.d(TAG, "Save enabled: ${state.isSaveEnabled}")
+    }
+
     ValnoTraPopup(
-        onDismiss = onDismiss,
+        onDismiss = rememberLoggedAction("dismiss", onDismiss),
         header = {
             ValnoTraPopupHeader(
                 title = state.title.string(),
@@ -39,27 +72,27 @@
                 FilterRow(
                     state = state.sort,
                     spacer = {},
-                    onClick = uiListener::pickSortingClick,
+                    onClick = rememberLoggedAction("sort", uiListener::pickSortingClick),
                 )
                 FilterRow(
                     state = state.dietary,
-                    onClick = uiListener::pickDietaryClick,
+                    onClick = rememberLoggedAction("dietary", uiListener::pickDietaryClick),
                 )
                 FilterRow(
                     state = state.favourites,
-                    onClick = uiListener::pickFavouritesClick,
+                    onClick = rememberLoggedAction("favourites", uiListener::pickFavouritesClick),
                 )
                 // Only the three allergen rows pass a drawable icon; the others keep FilterRow's
                 // default icon argument.
                 FilterRow(
                     state = state.glutenFree,
                     icon = R.drawable.ic_gluten_free,
-                    onClick = uiListener::pickGlutenFreeClick,
+                    onClick = rememberLoggedAction("glutenFree", uiListener::pickGlutenFreeClick),
                 )
                 FilterRow(
                     state = state.dairyFree,
                     icon = R.drawable.ic_diary_free,
-                    onClick = uiListener::pickDairyFreeClick,
+                    onClick = rememberLoggedAction("dairyFree", uiListener::pickDairyFreeClick),
                 )
                 // Like the sort row, this row passes an empty spacer lambda, so nothing is
                 // composed in that slot, unlike rows keeping FilterRow's default.
@@ -67,11 +100,11 @@
                     state = state.nutFree,
                     icon = R.drawable.ic_nut_free,
                     spacer = {},
-                    onClick = uiListener::pickNutFreeClick,
+                    onClick = rememberLoggedAction("nutFree", uiListener::pickNutFreeClick),
                 )
                 FilterRow(
                     state = state.units,
-                    onClick = uiListener::pickUnitsClick,
+                    onClick = rememberLoggedAction("units", uiListener::pickUnitsClick),
                 )
             }
         },
@@ -79,7 +112,7 @@
             ValnoTraPopupFooterButton(
                 title = stringResource(R.string.save_filters_btn),
                 enabled = state.isSaveEnabled,
-                onClick = uiListener::onSaveClick,
+                onClick = rememberLoggedAction("save", uiListener::onSaveClick),
             )
         },
     )
